The coupon dialog's entrance does not end when the dialog does. If the user closes it while the entrance is still playing, the remaining timed steps still fire and the background goes on dropping and pulsing on views that are already gone. One of those late steps can fail for lack of a view. Closing the dialog at any moment should stop the whole entrance, both what is playing and what is still waiting. When the dialog stays open, the order, timing and look of the entrance must remain as they are today.

The entrance in initLottieAnimator is built from two mechanisms that know nothing about the life of the view. One is a set of delayed posts, each made on a fresh Handler() that nobody keeps. The other is a chain of animator sets in which each onAnimationEnd starts the next set. Once the method returns, the fragment holds no reference to either, so nothing can stop them when the dialog closes.

The chain is long compared with the time a user needs to close the dialog. The background and the drop start at 400 ms, the drop takes 600 ms, and four pulse steps of 600 ms each follow. That puts the end at about 3400 ms after the view is created. The close button becomes visible at 1000 ms, so for roughly 2.4 seconds the dialog offers a way out while its own animation still has work queued.

Take a tap on the close button at 1500 ms. Under the present lines the first pulse is playing, ends near 1600 ms and starts animSetScaleSmall, which starts animSetScaleBig1, which starts animSetScaleSmall1. All of this touches mDatabind.ivbgScale after the view is gone. Under the new lines the teardown of the view cancels the running step, and the three steps after it never begin.

Now take a dismissal at 200 ms, before anything has appeared. Today both 400 ms posts still run: the first shows ivbg and starts the drop, and the second calls requireView, which throws because the fragment has no view, and the catch prints the trace. The posts at 800 ms and 1000 ms follow. With the new lines all four posts are dropped from the queue and the animators never start.

This matters beyond wasted frames. MainActivity sets a dismiss listener that shows its next popup, so the leftovers of this entrance run while another dialog is probably coming up. The pending lambdas and listeners also keep the fragment and its binding reachable until the last step is over. Neither effect is dramatic, but both come from the same missing ownership.

initLottieAnimation, the view-animation variant, has the same gap in a sharper form. Its 200 ms post calls requireView with no catch around it, so a dismissal before that point would throw on the main thread. I have not checked whether anything still calls this method. It is public and shares the problem, so its three posts should go through the same stoppable queue rather than being left as a trap.

For the posts, the simplest owner is one Handler held by the fragment. In onDestroyView a single removeCallbacksAndMessages(null) clears whatever is still waiting, however many steps there are. I create it with Looper.getMainLooper() instead of the bare constructor, because a property is initialised when the fragment is constructed, and tying it to whichever thread happens to do that would be a new and needless dependency. The steps touch views, so the main looper is the right one.

For the animators, just keeping the five sets in a list and cancelling them is not enough. Cancelling an AnimatorSet also reports onAnimationEnd to its listeners, and in the present chain that callback is exactly what starts the next set. Cancelling animSet would therefore launch animSetScaleBig. I would have to cancel in the right order, or add a cancelled flag to every listener, and both are easy to break when someone adds a step.

A parent AnimatorSet with playSequentially removes that problem. It plays animSet, then the two growing and two shrinking sets in the order the listeners give today, and cancelling the parent stops the current child and starts none of the later ones. Three of the four listeners existed only to start the next set, so they have no job left. The children keep their own durations and interpolators, since the parent is given none.

The listener on animSet has to stay, because it does something besides chaining: it makes ivbgScale visible when the drop ends. I keep that line and take away only the start of the first pulse. If the dialog closes in the middle of the drop, the cancel still triggers this callback and sets the visibility on a view that is being torn down. That is harmless, since mDatabind is still assigned and nothing else follows from it.

I considered checking isAdded or a null view inside each post instead. That would quiet the late steps, but every new step would have to remember the check, the queue would still hold the fragment, and running animators would not be affected at all. Stopping everything in one place, at the moment the view goes away, covers both the waiting and the running parts.

onDestroyView is the right hook rather than onDismiss, because the view can also go away without the user dismissing anything, for example when the activity is re-created. The pending posts are removed first and the animator is cancelled after that, then the reference is cleared, all before the call to super. The Handler itself stays usable, so if the fragment gets a new view, initLottieAnimator can schedule a new entrance on it.

I leave the try around the upper PAG's play call. Its stated reason, a view that has vanished by the time the delay ends, no longer applies once the post is dropped with the view. It also catches any other failure of play, though, and turning that into a crash is not part of this task, so only the comment changes. Two more comments need correcting: the one saying the second pulse pair exists because a listener would cycle, and the description of listener-chained sets. Separate instances are still needed, because a parent set keeps one entry per animator.

A test should pin down both sides. With the dialog left open, ivbg should be visible after 400 ms, the content after 800 ms, ivClose after 1000 ms, and ivbgScale once the drop has ended. With the dialog dismissed at 200 ms, advancing the main looper well past 3400 ms should leave ivbg and ivClose untouched. Dismissing at 1500 ms should leave no animator running on ivbgScale. It is also worth repeating the dismissal during the drop, since that is the case where the remaining listener fires on cancel.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,17 @@
      * background heights subtract a further 190 plus a per-count amount.
      */
     var ivBgheight = 278.toFloat() + 292.toFloat()
+
+    /**
+     * Runs every timed step of the entrance, so that onDestroyView can drop the pending ones.
+     */
+    private val entranceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The whole entrance, drop and pulses; null until initLottieAnimator has built it.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -292,10 +304,22 @@
     }
 
     /**
+     * Ends the entrance together with the view. The pending steps are dropped first, so none of
+     * them can start the animators again after the cancel.
+     */
+    override fun onDestroyView() {
+        entranceHandler.removeCallbacksAndMessages(null)
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the entrance from property animators. ivBgTransY is half the background's pixel
      * height plus 42 dp; for 365 dp at density 3 it is 1095 / 2 + 126 = 673.5 px. ivbg drops by
      * that distance while scaling from 0 to 1, and ivbgScale drops alongside it, all over 600 ms.
-     * Four listener-chained sets then pulse ivbgScale to 1.004 and back twice, 600 ms per step.
+     * Four sets then pulse ivbgScale to 1.004 and back twice, 600 ms per step. One parent set
+     * plays the drop and the pulses in order, so onDestroyView can cancel them together.
      */
     fun initLottieAnimator() {
         val animSet = AnimatorSet()
@@ -364,8 +388,8 @@
 
 
         // A second pair of sets repeats the pulse. Separate instances are needed because
-        // restarting animSetScaleBig would fire its listener again and cycle forever, whereas
-        // animSetScaleSmall1 has no listener and ends the sequence.
+        // an AnimatorSet keeps one entry per animator, so animSetScaleBig and animSetScaleSmall
+        // cannot appear twice in the sequence built below.
         val animSetScaleBig1 = AnimatorSet()
         var ivAnimScaleBgX1 = ObjectAnimator
             .ofFloat(mDatabind.ivbgScale, "scaleX", 1f, 1.004f)
@@ -400,11 +424,9 @@
             override fun onAnimationCancel(animation: Animator) {
             }
 
-            // ivbgScale is shown only when the drop ends, and the pulse chain starts from this
-            // point.
+            // ivbgScale is shown only when the drop ends, just as the first pulse is due.
             override fun onAnimationEnd(animation: Animator) {
                 mDatabind.ivbgScale.visibility = View.VISIBLE
-                animSetScaleBig.start()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -415,67 +437,22 @@
 
         })
 
-        animSetScaleBig.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animSetScaleSmall.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
-
-        animSetScaleSmall.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Starts the second pulse on fresh animators rather than reusing the first pair.
-                animSetScaleBig1.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-
-        animSetScaleBig1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animSetScaleSmall1.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-
-        // Handler() binds to the looper of the calling thread, here the one running onViewCreated.
+        // One parent set runs the drop and the four pulse steps in order, so a single cancel
+        // stops the step that is playing and keeps the later ones from starting.
+        val entrance = AnimatorSet()
+        entrance.playSequentially(
+            animSet, animSetScaleBig, animSetScaleSmall, animSetScaleBig1, animSetScaleSmall1
+        )
+        entranceAnimator = entrance
+
         // After 400 ms the background appears and the drop starts.
-        Handler().postDelayed({
+        entranceHandler.postDelayed({
             mDatabind.ivbg.visibility = View.VISIBLE
-            animSet.start()
+            entrance.start()
         }, 400)
-        // requireView throws if the fragment's view is gone by the time the delay ends; the catch
-        // prints that instead of letting it propagate.
-        Handler().postDelayed({
+        // onDestroyView drops this step with the view, so requireView finds one here; any failure
+        // to play is printed and leaves the rest of the entrance running.
+        entranceHandler.postDelayed({
             try {
                 requireView().findViewById<PAGView>(R.id.lav_coupon_above).play()
             } catch (e: Exception) {
@@ -493,7 +470,7 @@
 
         // The delay is 400 + 600 - 200 = 800 ms, so the content starts to appear 200 ms before the
         // 600 ms drop ends.
-        Handler().postDelayed({
+        entranceHandler.postDelayed({
             mDatabind.ivbg2.startAnimation(animationCouponText)
             mDatabind.tvTitle.startAnimation(animationCouponText)
             mDatabind.tvGoUse.startAnimation(animationCouponText)
@@ -505,7 +482,7 @@
         }, 400 + ivAnimTransY.duration - 200)
 
         // The delay works out to 400 + 200 + 600 - 200 = 1000 ms, 200 ms after the content.
-        Handler().postDelayed({
+        entranceHandler.postDelayed({
             mDatabind.ivClose.visibility = View.VISIBLE
         }, 400 + 200 + ivAnimTransY.duration - 200)
     }
@@ -527,7 +504,7 @@
         val ivAnimTransY = TranslateAnimation(0f, 0f, 0f, ivBgTransY)
         ivAnimTransY.duration = 400L
 
-        Handler().postDelayed({
+        entranceHandler.postDelayed({
             requireView().findViewById<PAGView>(R.id.lav_coupon_above).play()
         }, 200)
         val animSet = AnimationSet(true)
@@ -536,12 +513,12 @@
         // back when it finishes.
         animSet.isFillEnabled = true
         animSet.fillAfter = true
-        Handler().postDelayed({
+        entranceHandler.postDelayed({
             mDatabind.ivbg.visibility = View.VISIBLE
             mDatabind.ivbg.startAnimation(animSet)
         }, 400 + 100)
 
-        Handler().postDelayed({
+        entranceHandler.postDelayed({
             mDatabind.ivbg2.startAnimation(animationCouponText)
             mDatabind.tvTitle.startAnimation(animationCouponText)
             mDatabind.tvGoUse.startAnimation(animationCouponText)
